Hovering over the clickable panel only changes the cursor, so users cannot tell where a click will take them. While the pointer is over the panel, show the link's target as a tooltip, even when cursor changes are disabled. Any tooltip the panel already has must be left alone.

On entry the listener sets a hand cursor, and on exit it sets the default one, in both cases only when DisplayConfig.allowCursorChange is true. That is all the hover does. With the flag off, the pointer crosses the panel and nothing marks it as a link; with it on, the hand says that something is clickable but not where it leads. The target is already available through Messages.getMessage(strings[0]), so the missing piece is showing it.

I do this in the two hover handlers and outside the cursor condition, because that flag is about cursors and a tooltip is most useful when the hand is suppressed. Setting the text once at construction would be shorter, but it would freeze the message at that moment and leave the tooltip on the panel permanently. Resolving it on entry keeps it current, and clearing it on exit returns the panel to how it was found.

A panel may carry its own tooltip, so I only supply one when getToolTipText returns null, and I remember the text I supplied. On exit I clear the tooltip only if it still equals that text, so a different one set during the hover survives. Take a panel with no tooltip and the flag false: today entry and exit change nothing, whereas afterwards entry sets the resolved target and exit puts the tooltip back to null. A panel whose tooltip is "Help" keeps "Help" throughout, today and afterwards. If the lookup gives null, setting null is harmless and exit has nothing to clear.

The lookup runs after the cursor change, so a failure there would not cost the user the hand. A test should send enter and exit events with the flag both on and off, check the tooltip after each, repeat the hover to confirm it comes back, and cover both a preset tooltip and one replaced in mid-hover. The cursor assertions should hold exactly as they do now. The description of the panel field also needs to mention the tooltip.

@@ -25,10 +25,14 @@
 	 */
 	final SwingGUI owner;
 	/**
-	 * Panel whose cursor changes on hover; the constructor does not register this listener, so the
-	 * caller must add it to the panel.
+	 * Panel whose cursor and tooltip change on hover; the constructor does not register this
+	 * listener, so the caller must add it to the panel.
 	 */
 	final JPanel panel;
+	/**
+	 * Tooltip this listener put on the panel for the current hover, or null if it supplied none.
+	 */
+	private String linkToolTip;
 
    /**
     * Slot 0 holds the message key for the link target and slot 1 the key for the error text; both
@@ -131,12 +135,23 @@
         // When cursor changes are globally disabled, the current cursor is left as it is.
         if(DisplayConfig.allowCursorChange)
             panel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+
+        // Show where the link leads, unless the panel already has a tooltip of its own.
+        if(panel.getToolTipText()==null){
+            linkToolTip=Messages.getMessage(strings[0]);
+            panel.setToolTipText(linkToolTip);
+        }
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
         if(DisplayConfig.allowCursorChange)
             panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        // Remove only the tooltip set on entry, not one set by other code since then.
+        if(linkToolTip!=null && linkToolTip.equals(panel.getToolTipText()))
+            panel.setToolTipText(null);
+        linkToolTip=null;
     }
 
 
